Tidy up P2HomeWifiSelectedAdapter without changing what its rows show or do. Row binding mixes the arrow setup and the clear-icon setup in one long conditional that tests the negated editMode first. The Wi-Fi name colour is set by two near-identical calls, the same image tint is looked up twice for one call, the selectable setter goes through a temporary flag, and the constructor keeps a property that is only handed to the base class. Make each of these say its intent once, so the two icon modes can be read and changed separately. Existing callers must compile and behave as before.

The binding code handles two kinds of row in one place. When editMode is false, ivClearEdit becomes an arrow with its own tint and a null listener. When it is true, the same view becomes a clear icon with a different tint call and a listener that invokes onClearClick. The two branches share only the view they work on, yet they sit inline under `if (!editMode)`, so the reader meets the negated case first and has to get through all the icon detail before reaching the isClickable assignment that applies to both.

The other awkward spots are small repetitions. The name colour is chosen by an if/else whose branches both call tvWifiName.setTextColor and differ only in the colour. darkUtils.getImageTintOrNull() is called twice within one applyImageTint call. The selectable setter computes notifySnapshot, assigns the field, and then tests the flag. The constructor declares selectedWifis as a private property, although its only job is to be passed to the BaseVBindingQuickAdapter constructor.

I move each icon setup into its own private function, bindArrowIcon and bindClearIcon, and let convert choose between them with a positive editMode test. A shared helper taking a drawable, a tint and a listener is the obvious alternative, but the arrow uses setTintColor while the clear icon uses applyImageTint with two tint arguments, so such a helper would need extra parameters just to hide that difference. Two short functions are more honest. Only bindClearIcon needs the WifiData, because only it reports a row.

The order around isClickable is the one thing I must not disturb. View.setOnClickListener makes a view clickable even when it is given null, and setOnMultiClickListener probably goes through the same method. The assignment `isClickable = selectable` therefore has to come after either setup, or a row with selectable false would end up with a clickable icon. I leave that assignment in convert, after the branch, and add a comment there giving the reason, since the dependency is harder to notice once the listener calls live in separate functions.

Take a row with editMode true and selectable false. Today the name gets getTextAlpha40Color(), the icon gets ic_clear_edit, its tint and the listener, and then isClickable becomes false. Afterwards the if expression picks the same colour, bindClearIcon applies the same image, tint and listener, and isClickable still ends as false. With editMode false and selectable true, the row keeps getPrimaryTextColor(), ic_right_arrow_new, the arrow tint and a null listener, and the icon is still clickable.

For the setter, an early return when `field == value` says directly that nothing happens without a change. Going from true to false, the present code sets notifySnapshot to true, stores false and calls notifyDataSetChanged(); the new code passes the check, stores false and notifies. Assigning true over true currently stores the same value again and skips the notification, while the new code returns at once. The field is assigned before the notification in both versions, so any rebinding reads the new value.

The constructor parameter keeps its name, type and position, so a call such as P2HomeWifiSelectedAdapter(selectedWifiList, false), which is how the bind fragment base class creates it, still compiles and passes the same list on. The dropped property was private, so no other class could read it. Turning the two setTextColor calls into one relies on both colour getters returning the same type, most likely Int; that is worth confirming at compile time. Reading the tint once into imageTint assumes the getter simply returns the current theme's value, which its name suggests. I carry the comment above applyImageTint over unchanged, because both arguments still receive that value.

A test should bind a row in each of the four combinations of editMode and selectable and check the name colour and the icon's isClickable. It should also check that tapping the clear icon with selectable true passes that row's WifiData to onClearClick, and that assigning selectable its current value triggers no notification while a different value triggers one.

@@ -15,7 +15,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.WifiData
 
 class P2HomeWifiSelectedAdapter(
-    private val selectedWifis: List<WifiData>,
+    selectedWifis: List<WifiData>,
     private val editMode: Boolean
 ) :
     BaseVBindingQuickAdapter<WifiData, RvItemHomeWifiSelectedBinding>(selectedWifis) {
@@ -29,11 +29,9 @@
      */
     var selectable: Boolean = true
         set(value) {
-            val notifySnapshot = field != value
+            if (field == value) return
             field = value
-            if (notifySnapshot) {
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
 
     override fun convert(
@@ -44,23 +42,14 @@
         binding.clRoot.background = darkUtils.getRippleBackground()
         binding.vDecLine.setBackgroundColor(darkUtils.getDecLineColor())
         binding.tvWifiName.text = wifi.name
-        if (selectable) {
-            binding.tvWifiName.setTextColor(darkUtils.getPrimaryTextColor())
+        binding.tvWifiName.setTextColor(
+            if (selectable) darkUtils.getPrimaryTextColor() else darkUtils.getTextAlpha40Color()
+        )
+        // Setting a listener makes a view clickable, so this comes before isClickable is assigned.
+        if (editMode) {
+            bindClearIcon(binding, wifi)
         } else {
-            binding.tvWifiName.setTextColor(darkUtils.getTextAlpha40Color())
-        }
-        if (!editMode) {
-            binding.ivClearEdit.setImageResource(R.drawable.ic_right_arrow_new)
-            binding.ivClearEdit.setTintColor(darkUtils.getArrowTint())
-            binding.ivClearEdit.setOnClickListener(null)
-        } else {
-            binding.ivClearEdit.setImageResource(R.drawable.ic_clear_edit)
-
-            // the second parameter keeps its default value
-            darkUtils.applyImageTint(binding.ivClearEdit, darkUtils.getImageTintOrNull(), darkUtils.getImageTintOrNull())
-            binding.ivClearEdit.setOnMultiClickListener {
-                onClearClick?.invoke(wifi)
-            }
+            bindArrowIcon(binding)
         }
         // Only the icon follows selectable; the row's click listener below stays active either
         // way.
@@ -69,4 +58,21 @@
             onItemClick?.invoke(wifi)
         }
     }
+
+    private fun bindArrowIcon(binding: RvItemHomeWifiSelectedBinding) {
+        binding.ivClearEdit.setImageResource(R.drawable.ic_right_arrow_new)
+        binding.ivClearEdit.setTintColor(darkUtils.getArrowTint())
+        binding.ivClearEdit.setOnClickListener(null)
+    }
+
+    private fun bindClearIcon(binding: RvItemHomeWifiSelectedBinding, wifi: WifiData) {
+        binding.ivClearEdit.setImageResource(R.drawable.ic_clear_edit)
+
+        val imageTint = darkUtils.getImageTintOrNull()
+        // the second parameter keeps its default value
+        darkUtils.applyImageTint(binding.ivClearEdit, imageTint, imageTint)
+        binding.ivClearEdit.setOnMultiClickListener {
+            onClearClick?.invoke(wifi)
+        }
+    }
 }
